The timing test for recorded pad touches keeps all its timestamps in one `long[8]` and reads them through index arithmetic such as `t[2 + 2 * i]` and `t[3 + 2 * i]`. Which pad is touched is hidden in a ternary, and the nanoseconds-per-sample figure appears twice as a bare number. In the mix checker, the trimmed end of the mix lives in the spare slot `at[pads.length]` while it is being computed. All of this makes the bounds hard to verify. The timing and offset checks should read directly in terms of what they measure, with the same assertions and return values. A failing bound should also say which touch was out of range.

The recording test measures eight moments: the start and end of the record tool's touch, and the start and end of each of three pad touches. It keeps them in one `long[] t = new long[8]`. `t[0]` and `t[1]` bracket the record touch, and the pad touches go to `t[2 + 2 * i]` and `t[3 + 2 * i]`. So the array has eight slots for eight values, and `t[6]` and `t[7]` hold the third pad touch. Anyone reading the assertion has to do the index arithmetic to learn that the lower bound subtracts the end of the record touch from the start of a pad touch. It is the only way to see that the upper bound does the reverse.

The pads themselves are chosen by `i == 0 ? 0 : 10`. The sequence "pad 0, then pad 10 twice" is written there as a condition rather than as data. The divisor 22675.7 appears twice in the one assertion line, and only a comment several lines up says it is one sample at 44100 Hz.

The checker `sounds` has a similar habit. It allocates `at` with `pads.length + 1` slots, because it returns the offsets followed by the end of the mix. It then uses that last slot as its working variable from the start. The trailing-zero loop reads `mix[at[pads.length] - 1]` and decrements `at[pads.length]`. The copy length is `Math.min(s.length, at[pads.length] - at[i])`. The end is a plain integer that happens to be returned in an array, and treating it as an array element everywhere obscures that.

I want named values in place of packed slots. The test gets `recordStart` and `recordEnd` as plain longs, plus two parallel arrays `padStart` and `padEnd` indexed the same way as the offsets that `sounds` returns. The touched pads become an array `touched = {0, 10, 10}`, and both loops run to `touched.length` instead of a literal 3. Then the sequence and the number of iterations cannot drift apart.

The sample duration becomes a constant, `NANOS_PER_SAMPLE`, with a small helper `samples(long nanos)` that divides by it. I keep the value at exactly 22675.7 rather than writing `1e9 / 44100`. That expression is about 22675.736, which would shift both bounds by a tiny amount. Such a shift, however small, would nudge the lower bound down and loosen the check, and this is meant to change how the check reads, not what it accepts.

Inside `sounds`, the end becomes a local `int end`. It is trimmed back the same way, used in the copy length, and written into `at[pads.length]` just before `at` is returned. The doc comment promises "their offsets and that end", and callers in this file rely on that. The recording test reads `at[2]` as the moment of the long sound's release, and the held-sound test reads `[0]`. So the returned array must keep its length and layout exactly.

Another option would be to return a small object with offsets and end. I reject it, because it changes the helper's contract for every caller just to tidy its inside. I also considered a two-element array per touch for the timestamps, which is really the same packing in another shape. Parallel arrays named for what they hold are the plainest form here.

One assertion gets sharper without getting looser. The old `assertTrue` with no message reports only that some condition was false. The new loop computes `earliest` and `latest` per touch, using the same expressions and the same two samples of slack on each side. It asserts the same conjunction, now with a message naming the touch index, the found offset and the range. A failure then says at once whether the sound came early or late and by how much, which matters in a test that depends on wall-clock timing.

To check equivalence, take the second touch, i = 1. Today the lower bound is `(t[4] - t[1]) / 22675.7 - 2`. With the new names it is `samples(padStart[1] - recordEnd) - 2`, and `padStart[1]` is written at exactly the moment `t[4]` was. That is just before the second `touchPad`, after the second 300 ms sleep. The upper bound `(t[5] - t[0]) / 22675.7 + 2` becomes `samples(padEnd[1] - recordStart) + 2`. For a gap of 300 ms, 300,000,000 ns divided by 22675.7 gives about 13230. The arithmetic stays long subtraction followed by division by a double, as before, so the values are identical.

For `sounds`, take a mix of length n ending in 100 zeros. Today `at[pads.length]` starts at n and the loop stops at n − 100. Under the new lines `end` does the same and is copied into `at[pads.length]`, so the caller receives n − 100 in the same slot. One edge stays as it is: a mix of nothing but zeros makes the trim loop index below zero. That was true before too, and it would fail the test loudly, which is acceptable for recorded mixes that must contain sound.

The comments need mending where they describe the old layout. The line explaining what `t[0]`, `t[1]`, `t[2+2i]` and `t[3+2i]` bracket must now name the new variables. The sentence "22675.7 ns is one sample at 44100 Hz" moves to the constant's doc comment, because the assertion no longer shows the number. The remark about 300 ms giving about 13230 samples stays, since it still explains the spacing. The other comments in `sounds` about trimming and about cutting off the last sound remain true as written.

Nothing outside this test class depends on these private helpers or locals. The `Host` calls, the `save` flow and the WAV comparison are untouched, so the tests exercise the game exactly as before. What the tests should continue to pin down is already there. Each recorded press and the release must land between the start and end of its touch, measured from the record touch, and the whole saved mix must equal the pads' samples at those offsets and nothing else.

@@ -40,6 +40,9 @@
     @Rule
     public Host host = new Host();
 
+    /** One sample at 44100 Hz, in nanoseconds. */
+    private static final double NANOS_PER_SAMPLE = 22675.7;
+
     @Test
     public void aTouchedPadPlaysItsSoundAtItsPitchAndALongSoundLoopsUntilTouchedAgain() {
         host.startLoaded();
@@ -68,27 +71,31 @@
     @Test
     public void aRecordingOfTwoPadsIsSavedAsAWavWithTheirSoundsAtTheirOffsets() {
         host.startLoaded();
-        // t[0] and t[1] bracket the record tool's touch; t[2+2i] and t[3+2i] bracket the i-th pad
-        // touch.
-        long[] t = new long[8];
-        t[0] = System.nanoTime();
-        host.touchTool(1);
-        t[1] = System.nanoTime();
+        // recordStart and recordEnd bracket the record tool's touch; padStart[i] and padEnd[i]
+        // bracket the touch of touched[i].
         // pad 0, then pad 10's long sound from its first touch to its second
-        for (int i = 0; i < 3; i++) {
+        int[] touched = {0, 10, 10};
+        long[] padStart = new long[touched.length], padEnd = new long[touched.length];
+        long recordStart = System.nanoTime();
+        host.touchTool(1);
+        long recordEnd = System.nanoTime();
+        for (int i = 0; i < touched.length; i++) {
             // The 300 ms pauses put the three events about 13230 samples apart.
             Host.sleep(300);
-            t[2 + 2 * i] = System.nanoTime();
-            host.touchPad(i == 0 ? 0 : 10);
-            t[3 + 2 * i] = System.nanoTime();
-        }
-        // 22675.7 ns is one sample at 44100 Hz. The lower bound counts from the end of the record
-        // touch to the start of the pad touch, the upper bound from its start to the end, with 2
-        // samples of slack. A 300 ms gap, for example, gives about 13230.
+            padStart[i] = System.nanoTime();
+            host.touchPad(touched[i]);
+            padEnd[i] = System.nanoTime();
+        }
+        // The lower bound counts from the end of the record touch to the start of the pad touch,
+        // the upper bound from its start to the end, with 2 samples of slack. A 300 ms gap, for
+        // example, gives about 13230.
         int[] at = sounds(save("beat"), 0, 10);
         // each press and the release lie within their touches, counted from the record tool's touch
-        for (int i = 0; i < 3; i++)
-            assertTrue(at[i] >= (t[2 + 2 * i] - t[1]) / 22675.7 - 2 && at[i] <= (t[3 + 2 * i] - t[0]) / 22675.7 + 2);
+        for (int i = 0; i < touched.length; i++) {
+            double earliest = samples(padStart[i] - recordEnd) - 2, latest = samples(padEnd[i] - recordStart) + 2;
+            assertTrue("touch " + i + " found at " + at[i] + ", not in [" + earliest + ", " + latest + "]",
+                    at[i] >= earliest && at[i] <= latest);
+        }
     }
 
     @Test
@@ -231,8 +238,8 @@
         int[] at = new int[pads.length + 1];
         // The end is trimmed back past trailing zeros to the last non-silent sample; a mix ending
         // in 100 zeros gets an end 100 smaller.
-        at[pads.length] = mix.length;
-        while (mix[at[pads.length] - 1] == 0) at[pads.length]--;
+        int end = mix.length;
+        while (mix[end - 1] == 0) end--;
         for (int i = 0, from = 0; i < pads.length; i++) {
             short[] s = WavIo.readWav(Gdx.files.internal(GameScreen.padSoundIds[pads[i]] + ".wav"), new byte[4096]);
             // Aligns the first non-silent sample of the pad's WAV with the next non-silent sample
@@ -240,10 +247,12 @@
             // for example, sits at 13230.
             at[i] = sound(mix, from) - sound(s, 0);
             // The last sound may be cut off where the mix ends, so only up to that end is copied.
-            System.arraycopy(s, 0, want, at[i], Math.min(s.length, at[pads.length] - at[i]));
+            System.arraycopy(s, 0, want, at[i], Math.min(s.length, end - at[i]));
             from = at[i] + s.length;
         }
         assertArrayEquals(want, mix);
+        // The slot after the offsets holds the end, as the doc comment promises.
+        at[pads.length] = end;
         return at;
     }
 
@@ -253,6 +262,11 @@
         return from;
     }
 
+    /** The number of samples at 44100 Hz that a span of nanoseconds covers. */
+    private static double samples(long nanos) {
+        return nanos / NANOS_PER_SAMPLE;
+    }
+
     private static EditText name() {
         // The name field is the second child of the icon's grandparent in the save dialog's
         // layout.
